SettingsCache repeats itself in how it talks to the database. Deleting and updating each spell out the same match on the settings key, and the two read methods each run the query and copy the rows into a list in their own way. The single-key lookup also tracks its result through a nullable variable and tests for absence in two steps. Any change to how rows are matched or read has to be made twice and can drift. Each rule should live in one place, and the lookup should read plainly. Results, log messages and public methods stay as they are.

Two small pieces of knowledge are written out more than once here. The first is how a row is addressed for a write: both `delete` and `update` build a `QueryCondition` that says the `SETTINGS_KEY_COLUMNS` column equals the given key, then hand its SQL and its arguments to the database. The second is how rows are read: both `queryAll` and `queryBySettings` call `rowQuery` with the condition's SQL, its arguments and a new `SettingsRowMapper`, then copy the values of the returned map into an `ArrayList`.

None of this is wrong today, but the copies have to agree. If the match on the key ever changes, an update and a delete that disagree about which row they mean would be a nasty fault to trace. The read side has the same risk in a milder form, and there the two copies are already laid out differently, so it takes a second look to see that they do the same thing.

`queryBySettings` has an extra awkwardness. It starts with `settings` set to null, fills it if the list has an entry, and then tests it for null to decide whether to warn and return an empty `Optional`. The real question is only whether the list is empty. Asking that directly removes the nullable variable and one of the two branches, and the code then matches the comment beside it, which already talks about an empty list.

I want one private method that returns the key condition and one that runs a select and returns the list. Both can be static, because `getDatabase` is static and neither needs instance state. They belong next to `getDatabase`, since they are the same sort of internal plumbing. The explanation about the bound argument moves with the condition, so `delete` no longer carries a comment about something it doesn't build itself.

I considered making the single-key select reuse the key condition as well. That select continues the same builder chain through `where()`, so joining in a separately built condition would need an operation on `QueryCondition` that I don't see used in these lines. I also considered expressing `queryBySettings` as a filter over `queryAll`, but that would read the whole table to find one row. So the select keeps its own chain and shares only the execution step. Folding `update` and `delete` into one method is no better, as they take different inputs and log different results.

Take the key "volume" with one stored row whose integer value is 7. Today the list has size 1, `settings` becomes that entry, the null test fails and the entry comes back in an `Optional`. Afterwards `isEmpty()` is false and the same entry is returned through `get(0)`. With no such row, today `settings` stays null, the warning "queryBySettingsKey: %s settings is null" is logged with "volume" and the result is empty. Afterwards the empty list leads straight to the same warning and the same empty result. For `update` and `delete` the condition for "volume" is built by the same chain of calls as before, so the SQL and arguments are the same.

One edge deserves care. The present null test would also catch a null element inside a non-empty list, whereas `Optional.of` would throw on one. The mapper probably builds a `Settings` object for every row and never stores null, which still has to be checked, but on that basis the extra test guards nothing. `queryAll` must go on returning a fresh, modifiable list, and it does, because the shared method creates a new `ArrayList` on each call.

No public signature changes, so `SettingsDaoHelper`, which obtains this cache, and the container that constructs it with no arguments are unaffected. Tests should pin down that a lookup returns the stored row for a present key and an empty `Optional` for an absent one, that `queryAll` returns every row, and that updating or deleting one key leaves a second row alone. That last case matters most, since both writes now depend on one condition.

@@ -118,6 +118,23 @@
         return ComponentAware.getComponent(Database.class);
     }
 
+    /**
+     * Builds only the condition part (key equals the argument), which update and delete use as
+     * their where clause. The key is passed as a bound argument.
+     */
+    private static QueryCondition keyEquals(String settingsKey) {
+        return QueryCondition.builder().param(SETTINGS_KEY_COLUMNS).equalTo().arg(settingsKey);
+    }
+
+    /**
+     * Runs a full-row select and copies the mapper's map values into a new list.
+     */
+    private static List<Settings> queryRows(QueryCondition queryCondition) {
+        return new ArrayList<Settings>(getDatabase()
+                .rowQuery(queryCondition.asSql(), queryCondition.getArgs(), new SettingsRowMapper())
+                .values());
+    }
+
     private ModuleVersionManager getModuleVersionManager() {
         return ComponentAware.getComponent(ModuleVersionManager.class);
     }
@@ -148,10 +165,7 @@
             Logger.warn(TAG, "deleteSettings: settingsKey should not be empty");
             return -1;
         }
-        // Builds only the condition part (key equals the argument). It is used as the where
-        // clause, with the key passed as a bound argument.
-        QueryCondition queryCondition = QueryCondition.builder().param(SETTINGS_KEY_COLUMNS)
-                .equalTo().arg(settingsKey);
+        QueryCondition queryCondition = keyEquals(settingsKey);
         long deleteResult = getDatabase().delete(SETTINGS_TABLE_NAME, queryCondition.asSql(),
                 queryCondition.getArgs());
         Logger.debug(TAG, "deleteSettings deleteResult %s", deleteResult);
@@ -211,12 +225,10 @@
      * @return 匹配的Settings实例列表
      */
     public List<Settings> queryAll() {
-        // Selects every row with no condition, and the returned list is copied from the mapper's
-        // map values.
+        // Selects every row with no condition.
         QueryCondition qc = QueryCondition.builder()
                 .selectAllFrom().table(SETTINGS_TABLE_NAME);
-        return new ArrayList<Settings>(getDatabase().rowQuery(qc.asSql(), qc.getArgs(), new SettingsRowMapper())
-                .values());
+        return queryRows(qc);
     }
 
     /**
@@ -237,21 +249,14 @@
                 .selectAllFrom().table(SETTINGS_TABLE_NAME)
                 .where().param(SETTINGS_KEY_COLUMNS).equalTo().arg(settingsKey);
 
-        Settings settings = null;
-        List<Settings> resultValuesList = new ArrayList<Settings>(
-                getDatabase().rowQuery(queryCondition.asSql(), queryCondition.getArgs(), new SettingsRowMapper())
-                        .values());
+        List<Settings> resultValuesList = queryRows(queryCondition);
         // Because the key is the primary key, the list holds zero or one entries. An empty list
         // logs a warning and returns an empty Optional.
-        if (resultValuesList.size() > 0) {
-            settings = resultValuesList.get(0);
-        }
-
-        if (settings == null) {
+        if (resultValuesList.isEmpty()) {
             Logger.warn(TAG, "queryBySettingsKey: %s settings is null", settingsKey);
             return Optional.empty();
         }
-        return Optional.of(settings);
+        return Optional.of(resultValuesList.get(0));
     }
 
     /**
@@ -274,8 +279,7 @@
             return -1;
         }
 
-        QueryCondition queryCondition = QueryCondition.builder().param(SETTINGS_KEY_COLUMNS)
-                .equalTo().arg(settingsKey);
+        QueryCondition queryCondition = keyEquals(settingsKey);
         long updateResult = getDatabase().update(
                 SETTINGS_TABLE_NAME,
                 new AndroidColumnValues(contentValues), queryCondition.asSql(), queryCondition.getArgs());
